A filter entry that arrives without a first letter, either null or empty, makes building the section tables throw. One incomplete entry therefore costs the user the whole list of choices, and the exception does not say which entry is at fault.

Such entries should stay in the list and be grouped under a "#" header and section, so the other rows remain usable. Each one should also be reported in the error log with its row, id and name, so the bad data can be traced. Entries that do have a letter must keep their present headers, sections and positions.

The section code trusts every entry to carry a usable firstLetter. getSectionIndices calls toUpperCase on the letter of each row after the first and on the letter of the row above it. getSectionLetters then takes charAt(0) of the letter at every section start. Its own comment states the assumption: every firstLetter at a section start must be non-empty. Nothing in these lines enforces that or copes when it is false.

There are two ways to fail. A null letter breaks the comparison in getSectionIndices with a NullPointerException, or, if it belongs to the only row, gets past the i == 0 branch and breaks in getSectionLetters. An empty letter survives the comparison, because an empty string upper-cases without trouble, and then charAt(0) throws a StringIndexOutOfBoundsException. The first empty letter in a run always differs from a non-empty neighbour above it, or sits at row 0, so it is always a section start and always reaches charAt.

Take four rows with the letters "", A, A, B. Today the index table comes out as [0, 1, 3], and the letter table fails on its first element. With the new lines the indices are still [0, 1, 3] and the letters become #, A, B. Now take A, null, B. Today the loop stops at i = 1 with the null dereference. Afterwards the indices are [0, 1, 2] and the letters are A, #, B.

The cost is out of proportion to the fault. FilterActivity and FilterShoesActivity both construct this adapter from a list of filter entries, and those entries probably come from a server response. One incomplete record should not take away every valid choice beside it. The exceptions are also poor evidence: neither says which row, id or name was involved, so whoever reads the trace has to go back to the data and search.

I considered dropping entries that have no letter. That would make the section code safe, but it would hide an option the user can legitimately pick, and it would shift row positions. The activities pass a position to addPosition and also keep the value of getSelectorPosition for later, so an adapter whose rows no longer match the list it was given is a risk I don't want. Throwing a clearer exception would help the developer but still leave the user without a list. Keeping the row and giving it a substitute letter solves both sides.

The substitute is "#", a common heading for entries that fit no letter. It has to be applied wherever the letter is read, not only where the exception appears today. getHeaderView calls contains on the raw letter, so a null entry that got past the tables would fail as soon as its header was drawn. getHeaderId hands the raw letter to a lookup by letter, and getSectionss stores it in letterMap. If the section tables said "#" while the map held null or an empty string, the two would disagree about the same row. One small accessor, getLetterAt, therefore supplies the letter in all five places, and a single predicate decides what counts as missing.

For reporting, I log in getSectionIndices, because that loop visits every row once each time the table is computed. Logging inside the accessor would repeat the message whenever a header is drawn or an id is requested, and would bury the useful line. The message gives the position, the id and the name, which is enough to find the record, and it says where the entry has been placed.

Some combinations need a decision. A null letter next to an empty one now falls into the same section, as does either next to a real "#" entry, and that is the grouping I want. If entries without a letter are scattered, as in A, "", B, "", the indices are [0, 1, 2, 3] and the letters are A, #, B, #. Both "#" rows share header id 1, because the id is the index of the first occurrence. Any other letter that recurs out of order gets the same treatment. I leave a letter made only of spaces alone, since it has a first character and works today.

The header rule for letters containing $ stays: those entries still show their own name. An entry without a letter shows "#" and not its name, because "#" contains no $. For any entry with a non-empty letter the accessor returns firstLetter unchanged, so comparisons, header texts and ids come out as before. The comment in getSectionLetters that demands a non-empty letter would become false, so it has to be reworded.

A test should build the adapter with an empty letter at the start and a null one in the middle, then check getSections, getPositionForSection for each section index, and getHeaderId for each row. A single row with a null letter deserves its own case, because it takes the other path to the failure. A list with only ordinary letters, such as A, a, B, should still give section starts 0 and 2. Asking for the position of "#" should return the first row without a letter, which matters because both activities scroll to the position returned for a text.

@@ -81,7 +81,8 @@
             return letterList.toArray(new String[letterList.size()]);
         } else {
             for (int i = 0; i < contactList.size(); i++) {
-                String letter = contactList.get(i).firstLetter;
+                // Same letter as in the section tables, so both agree on entries without one.
+                String letter = getLetterAt(i);
                 if (!letterMap.containsValue(letter)) {
                     letterMap.put(i, letter);//将首字母放在Map中
                     letterList.add(letter);
@@ -259,13 +260,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // An entry whose firstLetter contains $ shows its own name as the header instead of the
-        // letter.
-        if (contactList.get(position).firstLetter.contains("$")) {
+        // letter. An entry without a firstLetter shows NO_LETTER.
+        String letter = getLetterAt(position);
+        if (letter.contains("$")) {
             CharSequence headerChar = contactList.get(position).name;
             holder.text.setText(headerChar);
         } else {
-            CharSequence headerChar = contactList.get(position).firstLetter;
-            holder.text.setText(headerChar);
+            holder.text.setText(letter);
         }
         return convertView;
     }
@@ -275,7 +276,8 @@
         // Rows that share a firstLetter get the same id, the index of that letter's first
         // occurrence. Letters A, A, B give ids 0, 0, 2, so the sticky list draws one header per
         // letter. Matching here is exact, while getSectionIndices ignores case.
-        return getPositionForSection(contactList.get(position).firstLetter);
+        // Entries without a firstLetter all share the id of the first NO_LETTER row.
+        return getPositionForSection(getLetterAt(position));
     }
 
     class HeaderViewHolder {
@@ -308,16 +310,43 @@
     }
 
 
+    /**
+     * Section letter of entries that arrive without a firstLetter.
+     */
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Tells whether the entry carries a letter that a section can be built from.
+     */
+    private boolean hasFirstLetter(FilterRightSpeicaBean bean) {
+        return bean.firstLetter != null && bean.firstLetter.length() > 0;
+    }
+
+    /**
+     * Returns the letter that the row is grouped under: its firstLetter, or NO_LETTER when that
+     * is null or empty. The result is never null or empty.
+     */
+    private String getLetterAt(int position) {
+        FilterRightSpeicaBean bean = contactList.get(position);
+        return hasFirstLetter(bean) ? bean.firstLetter : NO_LETTER;
+    }
+
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         // A section starts at row 0 and wherever the upper-cased letter differs from the row
         // above, so A, a, B gives [0, 2]. An empty list gives an empty array.
         for (int i = 0; i < contactList.size(); i++) {
+            FilterRightSpeicaBean bean = contactList.get(i);
+            if (!hasFirstLetter(bean)) {
+                // Reported here because this loop sees each row once per rebuild.
+                LogUtils.e("firstLetter missing at position " + i + ", id = " + bean.id
+                        + ", name = " + bean.name + ", grouped under " + NO_LETTER);
+            }
             if (i == 0) {
                 sectionIndices.add(0);
             } else {
-                if (!contactList.get(i).firstLetter.toUpperCase().equals(
-                        contactList.get(i - 1).firstLetter.toUpperCase())) {
+                if (!getLetterAt(i).toUpperCase().equals(
+                        getLetterAt(i - 1).toUpperCase())) {
                     sectionIndices.add(i);
                 }
             }
@@ -332,10 +361,11 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            LogUtils.e("存放的letter ===   " + contactList.get(mSectionIndices[i]).firstLetter.charAt(0));
-            // Each section takes the first character of its letter, so every firstLetter at a
-            // section start must be non-empty.
-            letters[i] = contactList.get(mSectionIndices[i]).firstLetter.charAt(0);
+            // Each section takes the first character of its letter. getLetterAt never returns an
+            // empty string, so there is always one to take.
+            char letter = getLetterAt(mSectionIndices[i]).charAt(0);
+            LogUtils.e("存放的letter ===   " + letter);
+            letters[i] = letter;
         }
         return letters;
     }
